The letterboxing in LetterboxViewport depends on screen state left over from before the current update. When the window becomes wider than the world's aspect ratio, the left offset comes from the previous width instead of the new size, so the picture can land far off centre. The side-bar width also shares its storage with the real screen width, so pillarWidth and the centred camera position can use the wrong number. Every update should depend only on the size it is given: wide screens show the world centred, narrow screens keep its middle visible, and pillarWidth reports the actual side bar.

The root of the problem is that sideBarWidth has no storage of its own. Its getter and setter go straight to screenWidth, and extraWidth reads the same property. One integer therefore stands for both the width of the viewport on the screen and the strip of world that does not fit. Those are different quantities, and they are only equal by accident.

The class comment gives the order of events: update chooses its values, calls the parent update, and then setScreenBounds and apply use the state. setScreenBounds receives a screenWidth and passes it to the parent, which probably stores it in the same property. By the time apply computes the camera position, the side bar that update wrote has then been replaced by the viewport's width. I still have to check the parent for the exact order, but sharing the property is wrong whatever that order is.

The wide branch has a fault that needs no assumption about the parent. It sets pillarOffset to abs(sideBarWidth) before it clears sideBarWidth, so the offset is whatever screenWidth held before this call. The new screen size plays no part in it. Two viewports resized to the same wide screen can get different offsets, depending only on their earlier size, and setScreenBounds then adds that number to screenX.

Take a 1920x1080 world that is first shown at 1440x1080 and then at 2400x1080. In the first update pillarWidth is 480, and the present lines write 480 into screenWidth. If the parent then stores the 1920 viewport width there, the camera goes to (1920 + 1920) * 0.5, which is 1920, the right edge of the world. In the second update pillarOffset becomes 1920 in that case, or 480 if the old value survives. Neither follows from a screen that is 2400 wide.

I give sideBarWidth its own private field and drop extraWidth, because it was only a second name for the same value. In the same example, the narrow update then keeps 480 and the camera goes to 1200. A 1920-wide view around 1200 starts at 240, and the 1440 visible units end at 1680, so 240 units are cropped on each side. On the wide screen sideBarWidth is 0 and the camera sits at 960. getHalfScreenWidth has to change with it: today it returns half of screenWidth through the alias, so it now reads screenWidth directly and keeps its result.

For the wide branch, the offset should be the space to the left of a centred world. The narrow branch already computes the width that belongs to the screen height as screenRealHeight * aspectRatio, so I compute that once as fittedWidth and use it in both branches. At 2400x1080 it is 1920, which leaves 480 pixels and an offset of 240. Halving abs(pillarWidth) looks simpler, but that value is in world units while screenX is in pixels. On a 4800x2160 screen it would give 240 where 480 is needed. Rounding could make the leftover slightly negative near an exact fit, so I clamp it at 0.

setScreenBounds also needs care. The wide branch passes the full screenRealWidth on as viewportWidth, and an aspect-fit parent probably centres the world in it already. Adding 240 to an incoming 240 would give 480 and push the world off centre again. Now that pillarOffset is the position of the left edge, I take the larger of screenX and pillarOffset: an incoming 0 or 240 both end at 240. Always using a zero offset would rely entirely on the parent and would make the public pillarOffset meaningless. The cost is that a caller who passes a larger screenX on a wide screen keeps exactly that value, instead of having the offset added to it.

CameraAnchor extends this class and calls super.apply, so it picks up the corrected camera position without any change. Code that reads pillarWidth after an update now gets the side bar instead of whatever screenWidth holds. The correction published to ScreenOffset was already taken from the value update had just chosen, and visibleWidth keeps its formulas, so both should stay as they are.

A test should resize one viewport from 1440x1080 to 2400x1080 and compare it with a fresh one that goes straight to 2400x1080. Both should report pillarOffset 240, pillarWidth 0 and a centred camera x of 960. The reverse order should end with pillarOffset 0, pillarWidth 480 and camera x 1200. Repeating the same size twice should change nothing, and an exact 1920x1080 fit should give 0 for both widths. A 4800x2160 case with an offset of 480 would pin down the pixel units.

@@ -1,13 +1,14 @@
 /*
  * Fits a world to the screen height and handles the leftover width. update measures the screen and
- * chooses either a side-bar width or a left offset, publishes the side-bar width to ScreenOffset,
+ * chooses either a side-bar width in world units or a left offset in screen pixels. Both come from
+ * the current measurement only. It publishes the side-bar width to ScreenOffset,
  * and then calls the parent update with the chosen viewport width. setScreenBounds and apply then
  * use this state to shift the screen origin and center the camera.
  */
 package screen
 
 import app.ui.viewport.AspectFitViewport
-import kotlin.math.abs
+import kotlin.math.max
 import screens.ScreenOffset
 
 open class LetterboxViewport : AspectFitViewport() {
@@ -17,27 +18,27 @@
     var visibleWidth = 0
         private set
 
-    override fun getHalfScreenWidth(): Float = sideBarWidth * 0.5f
+    override fun getHalfScreenWidth(): Float = screenWidth * 0.5f
 
-    // The side bar (pillar) width is the screenWidth strip of AspectFitViewport.
-    private var sideBarWidth: Int
-        get() = screenWidth
-        set(value) { screenWidth = value }
-    private val extraWidth: Int get() = screenWidth
+    // The side bar (pillar) width is the part of the world, in world units, that does not fit on a
+    // narrow screen. It is kept apart from screenWidth, which holds the viewport's width on screen.
+    private var sideBarWidth = 0
     val pillarWidth: Int get() = sideBarWidth
 
     override fun apply(centerCamera: Boolean) {
         super.apply(centerCamera)
         if (centerCamera)
-            // extraWidth is the same value as the side-bar width, so the camera centers on the
-            // world widened by that strip.
-            camera.position.x = (worldWidth + extraWidth) * 0.5f
+            // On a narrow screen the viewport is wider than the screen by the side bar, so moving
+            // the camera by half of it keeps the middle of the world visible. Otherwise it is 0.
+            camera.position.x = (worldWidth + sideBarWidth) * 0.5f
     }
 
     override fun setScreenBounds(screenX: Int, screenY: Int, screenWidth: Int, screenHeight: Int) {
         super.setScreenBounds(screenX, screenY, screenWidth, screenHeight)
         if (pillarOffset > 0)
-            this.screenX = screenX + pillarOffset
+            // pillarOffset is where the left edge of the centered world belongs, so it is not added
+            // to a screenX that is already centered.
+            this.screenX = max(screenX, pillarOffset)
     }
 
     override fun update(screenRealWidth: Int, screenRealHeight: Int, centerCamera: Boolean) {
@@ -54,15 +55,17 @@
         // 1920-1440=480, so visibleWidth is 1440. On a 2400x1080 screen the pillar is
         // 1920-2400=-480, so the else branch runs.
         val pillarWidth = (wW - wH * zoom).toInt()
+        // Width in screen pixels of the whole world when it fills the screen height
+        val fittedWidth = (screenRealHeight * aspectRatio).toInt()
         if (pillarWidth > 0) {
             sideBarWidth = pillarWidth
-            viewportWidth = (screenRealHeight * aspectRatio).toInt()
+            viewportWidth = fittedWidth
             pillarOffset = 0
             this.visibleWidth = wW - pillarWidth
         } else {
-            // The previous side-bar width is saved as the offset before it is cleared, and
-            // setScreenBounds then adds it to screenX.
-            pillarOffset = abs(sideBarWidth)
+            // Half of the leftover screen width lies to the left of the world. On the 2400x1080
+            // screen that is (2400-1920)/2=240. Rounding must not make it negative.
+            pillarOffset = ((screenRealWidth - fittedWidth) / 2).coerceAtLeast(0)
             sideBarWidth = 0
             viewportWidth = screenRealWidth
             this.visibleWidth = wW
